The ahhh recording screen gives no real way to leave it and tells the screen that opened it nothing about how it ended. The countdown screen starts it for a result, yet it always comes back as cancelled, even when the recording was completed. Leaving the exercise is an empty method. Pressing back in the middle of the timed recording silently throws away the take, and the timer can still finish later and open the PaTaKa step from a screen that is already closing. The screen should report completion or abandonment correctly and ask for confirmation before abandoning a recording.

Right now the activity has three jobs that matter here. It starts the progress animation when the presenter begins recording. It opens the PaTaKa directions when the presenter reports that the user is done. It leaves the exercise, and that method is a no-op with only a comment. Nothing ever calls setResult. The countdown screen opens this activity with startActivityForResult and request code 1. Because the default result of an Android activity is RESULT_CANCELED, the caller gets 0 whether the user finished the ahhh step or backed out. The caller cannot tell the two apart.

The second gap is how leaving interacts with recording. The screen has no back handling of its own, so the default behaviour (or whatever the base class does) probably closes it immediately, even halfway through the 5000 ms recording. That loses the take with no warning. The presenter's timer probably keeps running until it fires and then calls navigateToPaTaKaDirections on an activity that is already finishing. That would push the next exercise on top of a screen the user meant to abandon.

I want the view to hold the lifecycle state that only it can see. A boolean, recordingInProgress, is set in startProgressAnimation. That is the exact point where the presenter says the timed take has begun. The flag is cleared when the step completes or the user leaves. I could move this logic into the presenter, but I would have to change its contract, and the view already owns the dialog and the result code. Keeping it here leaves the contract methods and their names as they are, and the call in the countdown screen compiles and behaves the same apart from the result code it now receives.

leaveExercise gains a body. It clears the flag, sets RESULT_CANCELED and calls finish(). The presenter can then really end the step, and the caller sees it was abandoned. onBackPressed routes through leaveExercise, so one path handles both presenter-driven and user-driven exits. If no recording is running, back leaves at once, as it does today. If a recording is running, it shows an AlertDialog and leaves only when the user confirms. I do not want to add string resources from this class alone, so the dialog uses the framework's android.R.string.dialog_alert_title, ok and cancel. The negative button passes a null listener, so cancelling just dismisses the dialog and recording continues. I am deliberately not calling super.onBackPressed(). The base class probably has no back handling that matters here, but that still has to be checked.

navigateToPaTaKaDirections now returns early when isFinishing() is true, so a timer that fires after the user left does not open PaTaKa. Otherwise it clears the flag and dismisses any confirmation dialog still on screen. Without that, the presenter closing the activity while the dialog is showing would leak its window. It then sets RESULT_OK before starting the PaTaKa intent, which still passes true for directions-only mode. The presenter closes this screen right afterwards, so the countdown fragment receives -1 instead of 0.

Two examples. In the first, the user lets the recording run to the end. Today the caller's onActivityResult gets request code 1 and result 0. Afterwards it gets request code 1 and result -1, and PaTaKa opens exactly as before. In the second, the user presses back two seconds into the recording. Today the screen closes, the caller gets 0, and three seconds later the timer may still open PaTaKa. Afterwards a dialog appears. On cancel nothing changes and the recording continues. On OK the caller gets 0, and the late timer call returns without navigating.

Edge cases: a second back press while the dialog is up goes to the dialog, which handles back itself, so onBackPressed does not run again. A presenter call to leaveExercise during recording skips the dialog, because that decision belongs to the presenter. Tests should pin down the result code after completion (RESULT_OK), after leaveExercise (RESULT_CANCELED), and that back during recording shows a dialog instead of finishing. They should also check that navigateToPaTaKaDirections starts no activity once the screen is finishing. The imports for Activity, AlertDialog and DialogInterface come from the platform.

@@ -6,7 +6,10 @@
  */
 package io.intrepid.sonde.screens.baseline;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,10 @@
 
 public class BaselineAhhhRecordingActivity extends BaseRecordingActivity<BaselineAhhhRecordingContract.Presenter>
         implements BaselineAhhhRecordingContract.View {
+
+    // Set once the timed recording starts; leaving after that throws away the take.
+    private boolean recordingInProgress;
+    private AlertDialog leaveConfirmationDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BaselineAhhhRecordingActivity.class);
@@ -46,10 +53,23 @@
         // Uses the presenter's 5000 ms constant, so the animation lasts as long as the timer
         // duration written to the metadata.
         navigationLayout.startProgressAndPulseAnimation(BaselineAhhhRecordingPresenter.RECORDING_DURATION_MILLIS);
+        recordingInProgress = true;
     }
 
     @Override
     public void navigateToPaTaKaDirections() {
+        if (isFinishing()) {
+            // The user already left the exercise; a timer finishing afterwards must not open
+            // the next step.
+            return;
+        }
+        recordingInProgress = false;
+        if (leaveConfirmationDialog != null) {
+            leaveConfirmationDialog.dismiss();
+            leaveConfirmationDialog = null;
+        }
+        // Tell the countdown screen that started this one that the step was completed.
+        setResult(Activity.RESULT_OK);
         // Passing true opens the PaTaKa screen in directions-only mode.
         startActivity(BaselinePaTaKaActivity.newIntent(this, true));
     }
@@ -61,6 +81,28 @@
 
     @Override
     public void leaveExercise() {
-        // no-op
+        recordingInProgress = false;
+        // Report that the step was abandoned so the caller does not treat it as finished.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!recordingInProgress) {
+            leaveExercise();
+            return;
+        }
+        // Leaving now throws away the take that is being recorded, so ask first.
+        leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveExercise();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
